The DTO's deserializer always asks the decoder for the next element index. Some formats declare through decodeSequentially that they deliver elements strictly in index order with no index markers. For those formats a DeleteScheduledInstanceRequestDTO cannot be read back, even though it can be written. Reading should honour sequential decoding so encoding and decoding stay symmetric across formats. Formats that decode by index should behave exactly as they do now.

Today `deserialize` opens the structure and goes straight into the `while (reading)` loop. That loop calls `input.decodeElementIndex` and dispatches on 0, 1 and -1. It never asks `input.decodeSequentially()`. A format that returns true there has promised to hand over every element in descriptor order. Such a format may not provide meaningful element indices at all. It might return -1 at once, or it might not support index lookup.

Take a sequential format that returns -1 immediately for a payload holding scheduleId 42 and some date. The loop ends on its first pass with `seen` still 0. The seen-mask constructor then finds `3 != (0 & 3)` and refuses to build the object. Writing the same object through `serialize` works, because it simply emits element 0 and then element 1. The asymmetry lies in this class's own reader, not in the format.

The fix is a sequential branch placed before the loop. When `decodeSequentially()` is true, it reads element 0 with `decodeIntElement` and element 1 with `decodeSerializableElement`, using the same contextual serializer from `fieldSerializers[1]`. It sets `seen` to 3 and clears `reading` so the loop is skipped. `endStructure` and the constructor call then run unchanged. Under the new lines, the same payload yields scheduleId 42 and the decoded Instant, with `seen` equal to 3, and the object is built.

I prefer this to loosening the mask check or defaulting missing fields. Both elements are registered as required, and a sequential format really does deliver both. Rejecting a genuinely incomplete indexed payload must stay as it is. I pass null as the previous value for the date, because nothing has been read yet at that point. The cast to Instant stays, so the contextual serializer still has to yield an Instant.

Edge cases: JSON and other index-based formats return false from `decodeSequentially()`, so they keep the existing loop. That includes the JSON body the scheduling API probably sends. Unknown-field handling and the -1 termination stay untouched there. The order inside the sequential branch must match the descriptor's `addElement` order, scheduleId then date, and it does.

The header comment says reading gathers elements in any order. That statement becomes incomplete, so I reword it to cover both paths. A test should run a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1, and check that scheduleId and date round-trip. A second test should confirm that JSON decoding still rejects a body missing `date`.

@@ -2,9 +2,11 @@
  * Holds a required schedule id and a java.time.Instant and makes them serializable with
  * kotlinx.serialization. The date goes through a ContextualSerializer stored in fieldSerializers,
  * which the nested Serializer uses for both writing and reading. That serializer resolves the
- * actual Instant serializer from the format's serializers module at runtime. Reading gathers
- * elements in any order, tracks which ones arrived in a two-bit mask, and passes the mask to a
- * constructor that demands both; writing emits scheduleId, then date. Equality compares both
+ * actual Instant serializer from the format's serializers module at runtime. When the decoder
+ * reports sequential decoding, reading takes scheduleId and then date in index order; otherwise it
+ * gathers elements in any order. Either way it tracks which ones arrived in a two-bit mask and
+ * passes the mask to a constructor that demands both; writing emits scheduleId, then date. Equality
+ * compares both
  * fields, with a null-tolerant check for the date.
  */
 package remotemodel;
@@ -112,6 +114,15 @@
             int seen = 0;
             Instant date = null;
 
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order without index markers, so
+                // both are read directly, in the same order serialize writes them, and marked seen.
+                scheduleId = input.decodeIntElement(serialDescriptor, 0);
+                date = (Instant) input.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+                seen = 3;
+                reading = false;
+            }
+
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
